Deleting a video and then acting on it again before the deletion finishes leads to inconsistent results. If a user starts a download that is still being removed, the start request appears to work, but the pending removal goes ahead anyway and the download disappears. "Start all" also tries to restart tasks that are waiting to be deleted.

After a download folder change, a leftover pending removal can also destroy a newer task stored under the same key.

An explicit start should cancel a pending removal. Bulk starts should leave such tasks alone. A removal should only ever destroy the task it was requested for.

Removal in this manager happens in two steps. stopTask with removeAfterStopped sets mWillStop and mWillBeRemoved on the entry and parks the task in mRecycledTaskMap, and the task stays in mTaskMap too. clearRecycledTasks later collects the keys of recycled tasks whose canDestroy is true and removes those keys from both maps. For each such key it destroys whatever mTaskMap.remove returns. Any recycled task that is not yet destroyable gets mWillStop set again, and another pass is scheduled a second later. This continues until the recycled map is empty.

The trouble is that a task waiting in mRecycledTaskMap is still an ordinary member of mTaskMap, and nothing treats it differently. Take avid 100, page 1, with key K, whose downloader is still running when the user removes it. canDestroy is probably false until the downloader reacts to mWillStop.

Now suppose the user starts K again within that second. startDownloading calls clearRecycledTasks, which cannot destroy K yet, so it sets mWillStop and reschedules. mTaskMap.get(K) then returns the parked task and startTask runs on it. If the task starts, resetStopState clears the stop flag. But the next poll sets mWillStop again, and as soon as canDestroy turns true the entry is destroyed and reported with mIsDestroyed. The user's explicit request is quietly undone.

startAll has the same weakness in a milder form. It walks mTaskMap.values() and calls startTask on every task, parked ones included. A task that is pending removal but can start gets queued again, only to be stopped by the next cleanup pass.

The third case is a key collision. removeTasksByDownloadDirChanged takes the task out of mTaskMap but leaves any entry for the same key in mRecycledTaskMap. If forceLoadTasks later adds a fresh task under that key, containsKey is false, so the add goes ahead. The next clearRecycledTasks then finds the stale recycled task destroyable, calls mTaskMap.remove(K), and destroys the new task instead.

I want one notion of "pending removal" that every path respects. A task is pending removal when mRecycledTaskMap holds that exact task under its entry key. Checking identity rather than just containsKey means a parked task can never be confused with a newer task that happens to share the key. I will put this in a small private helper, isPendingRemoval, so startTask and the revival path read the same way.

startTask is the single choke point for startAll, forceLoadTasks auto-start and startDownloading, so the guard goes there. A parked task returns early with a debug log and no state change and no notification.

Only startDownloading should be able to override a removal, because it carries an explicit user request for that key. So, after the lookup there, if the found task is pending removal, I take it out of mRecycledTaskMap and clear mWillBeRemoved. Then I report the entry, so listeners stop showing it as being deleted, and only then fall through to startTask. The guard there no longer fires, and startTask decides via canStart as before.

If the downloader is still winding down, canStart is probably false. In that case the task simply stays in the list as a normal entry that can be started again later, which is far better than losing it. I considered refusing the start while a removal is pending, but that would turn a user action into a silent no-op. Creating a fresh task under the same key is not an option either, because that is exactly the collision described above.

For the collision itself, removeTasksByDownloadDirChanged also drops the key from mRecycledTaskMap, since the task it belonged to is gone from memory. clearRecycledTasks becomes defensive as well. It still collects destroyable keys the same way. For each key it now removes the recycled task and compares it with mTaskMap.get(key), and it only removes and destroys when they are the same object. Otherwise the recycled task is just dropped and the current task for that key is left untouched. The field comment on mRecycledTaskMap still says both entries are always removed together in clearRecycledTasks, which no longer covers every path, so I will correct it.

With the new code, removing K and starting it again within the second leaves K in mTaskMap only, with mWillBeRemoved false. One notification goes out from the revival, plus the usual queued notification if it starts. The scheduled pass then finds the recycled map empty and does nothing further.

With K pending removal and a startAll, K is skipped while every other stopped task is queued as before. Public signatures stay the same, and a service calling startDownloading, startAll or removeDownloading keeps working unchanged.

A test should cover several cases. A canDestroy-false task that is removed and then restarted must survive later cleanup passes. startAll must not change the state of a parked task. And a task added under a key whose stale recycled entry becomes destroyable must not be destroyed.

@@ -69,7 +69,9 @@
 	private TreeMap<Long, VideoDownloadTask> mTaskMap = new TreeMap<Long, VideoDownloadTask>(); // todo-list and doing-list
 	/**
 	 * Tasks here are still present in mTaskMap as well. Both entries are removed together in
-	 * clearRecycledTasks once the task can be destroyed.
+	 * clearRecycledTasks once the task can be destroyed, and only if mTaskMap still holds that
+	 * same task. startDownloading may take a task back out of here to cancel its removal, and
+	 * removeTasksByDownloadDirChanged drops both entries for the keys it unloads.
 	 */
 	private TreeMap<Long, VideoDownloadTask> mRecycledTaskMap = new TreeMap<Long, VideoDownloadTask>(); // deleted-list
 	
@@ -186,6 +188,9 @@
             	if (customEntries != null) {
             		for (VideoDownloadEntry entry : customEntries) {
             			VideoDownloadTask task = mTaskMap.remove(entry.getKey());
+            			// A removal still pending for this key must not outlive the task, otherwise
+            			// a task loaded later under the same key could be destroyed in its place.
+            			mRecycledTaskMap.remove(entry.getKey());
             			if (task != null) {
             				// 1. stop & remove task from thread pool
             				VideoDownloadEntry entryDetail = task.mEntryData;
@@ -308,6 +313,14 @@
 
 		long key = entryNew.getKey();
 		VideoDownloadTask task = mTaskMap.get(key);
+		if (task != null && isPendingRemoval(task)) {
+			// The task is still waiting to be destroyed. An explicit start request wins over the
+			// pending removal, so the task is taken off the recycled list and kept.
+			DebugLog.ifmt(TAG, "cancel pending removal of entry %d", key);
+			mRecycledTaskMap.remove(key);
+			task.mEntryData.mWillBeRemoved = false;
+			notifyEntryChanged(task.mEntryData);
+		}
 		if (task == null) {
 			task = addTask(entryNew, true);
 		}
@@ -347,6 +360,13 @@
 	// task start & stop
 	
 	private final void startTask(VideoDownloadTask task, boolean fixStart) {
+		// A task waiting to be destroyed is never started again here, for example by startAll.
+		// Only startDownloading may cancel its removal before calling this.
+		if (isPendingRemoval(task)) {
+			DebugLog.ifmt(TAG, "skip starting entry %d, removal pending", task.mEntryData.getKey());
+			return;
+		}
+		
 		// A task that cannot start normally is still restarted when fixStart is set and its entry
 		// is completed.
 		if (task.canStart() || (fixStart && task.mEntryData.mIsCompleted)) {
@@ -432,6 +452,14 @@
 	
 	/***************************************************************************************/
 	// recycled tasks & notification APIs
+	/**
+	 * A task is pending removal only if the recycled map holds this very task under its key, so a
+	 * different task sharing the key is never mistaken for it.
+	 */
+	private final boolean isPendingRemoval(VideoDownloadTask task) {
+		return mRecycledTaskMap.get(task.mEntryData.getKey()) == task;
+	}
+	
 	private final void clearRecycledTasks() {
 		// Keys are collected first and removed in a second loop, so neither map is modified while
 		// it is being iterated.
@@ -447,9 +475,12 @@
 			// 2. remove destroyed tasks
 			if (!removedKeyList.isEmpty()) {
 				for (Long key : removedKeyList) {
-					mRecycledTaskMap.remove(key);
-					VideoDownloadTask task = mTaskMap.remove(key);
-					if (task != null) {
+					VideoDownloadTask recycledTask = mRecycledTaskMap.remove(key);
+					VideoDownloadTask task = mTaskMap.get(key);
+					// Only the task that was parked for removal may be destroyed. If the key now
+					// belongs to another task, that task stays and the recycled one is dropped.
+					if (task != null && task == recycledTask) {
+						mTaskMap.remove(key);
 						VideoDownloadEntry entry = task.mEntryData;
 						// A destroyed entry is reported as not completed, so listeners do not
 						// treat it as a finished download.
